Updates started through OTAHelper can leak into one another. If an update reports its outcome and then sends another event, that event is still passed on, and a second success or failure marks the helper idle even when a newer update is already running, so a third can start alongside it. On the posted JieLi path, a context or file path set after start() can also replace the one the update was started with. Each update should deliver at most one outcome and nothing afterwards, should free only itself, and should use the values in force at start().

The helper keeps one boolean, isOTAing, to say that an update is running. start() returns early when it is true, otherwise sets it and builds a wrapper callback for the chosen implementation. The wrapper's onSuccess and onFailure set the boolean back to false and forward the event to otaCallback. That works as long as every update reports exactly one outcome and then falls silent, but nothing in these lines makes sure of that.

The root of the trouble is that the boolean does not say which update it belongs to. Each start() creates its own wrapper, yet all wrappers clear the same flag unconditionally. An old wrapper that speaks again after its outcome therefore acts on behalf of whatever update is running now. I have not established that a particular implementation reports twice. A transfer that fails and then sees its connection drop could probably do so, and this class is the one place where all of them can be held to the same rule.

Take a concrete sequence. Update A calls onFailure, so isOTAing becomes false and the caller hears of the failure. The caller starts update B, and isOTAing is true again. Now A's wrapper receives a second onFailure. Under the present lines isOTAing goes to false and the caller is told that B has failed, although B is still transferring. A further start() then passes the check and a third update begins next to B. With the change, A's second onFailure finds that A is no longer the running update, so nothing is cleared or forwarded, and the further start() is still refused.

Progress has the same weakness in a milder form. If A sends onProgress(0.4f) after its failure, the present wrapper forwards 0.4 as long as otaCallback is not null, and a screen already following B jumps to A's figure. Afterwards that value is dropped, because A is not the running update any more. onResProgress needs the same condition, since it forwards just as freely.

The second leak is on the posted path. otaWithJieLi has to post to the main looper, because the constructor of JIELIOTAImpl needs that thread, and the lambda reads the context and filePath fields when it finally runs. Suppose start() is called with filePath "a.bin" and, before the runnable gets its turn, someone calls setFilePath("b.bin") followed by start(). The second start() is ignored as busy, but the first update now builds JIELIOTAImpl with "b.bin". The refused request has changed the file that is sent to the device. With the values copied into locals before the post, the first update uses "a.bin" whatever the setters do later.

For the ownership part I replace the boolean with a reference to the wrapper of the running update, null when idle. The wrapper is already a distinct object per start(), so it can serve as the identity, and no counter or separate token is needed. An AtomicReference fits well here: claiming is a compareAndSet from null to the new wrapper, and finishing is a compareAndSet from this to null. The finishing call answers both questions at once, whether this update is still the current one and whether this is its first outcome.

I consider a local finished flag inside the wrapper as the smaller alternative. It would silence duplicates, but the class would then hold two pieces of state that have to agree. A single reference cannot disagree with itself. It also closes the small gap between testing isOTAing and setting it, which matters if start() is ever called from two threads, and it does not depend on which thread the implementations use for their callbacks.

The claim needs the wrapper to exist, so the busy check moves below the construction of the callback. A refused start() now creates one small object that is thrown away, which is harmless because the constructor has no effects. The log text for that case stays as it is, and the claim still comes before the platform is looked up. The immediate callback.onFailure() for an unknown platform therefore still finds its own wrapper registered, releases it and reaches the caller.

I keep the order inside the outcome methods: release first, then forward. A caller that calls start() again from within its own onFailure is accepted today, and that has to remain so. If I forwarded first, such a retry would be refused as busy.

I deliberately leave otaCallback as a field that is read on each event. Both activities that use the helper set the context, the path and a callback and then call start(), and a screen that is opened again during an update probably relies on its new callback receiving the remaining progress. Fixing the callback at start() would take that away. The consequence is that a refused start() still redirects the events of the running update to the newer listener, exactly as it does now, and the comment beside the check will say so.

One visible difference deserves care. A caller that today receives two outcomes, or progress after an outcome, will receive only the first outcome. If some implementation reports failure for an intermediate step and then carries on, the rest of its events will be lost, so it still has to be checked that each of the three treats onSuccess and onFailure as final. An implementation that never reports at all keeps the helper busy, as before. I do not add a timeout, because no sensible limit follows from this code.

Tests should pin down the sequence with A and B: after A's second outcome the listener has heard nothing new and another start() is refused. They should also cover late progress being dropped, a retry from inside onFailure being accepted, and an unknown platform giving one failure and leaving the helper idle. For the posted path, a test should change the path between start() and the looper's turn and expect the first path to be used.

@@ -1,8 +1,9 @@
 /*
  * Starts a device update for the connected band, choosing the Realtek, JieLi or FengJiaWei
  * implementation from the platform that DevUtils reports. Callers set the context, file path and
- * callback on the eager singleton, then call start(). A wrapper callback forwards each event to
- * the current otaCallback and clears the busy flag on success or failure.
+ * callback on the eager singleton, then call start(). Each update gets its own wrapper callback,
+ * which forwards events to the current otaCallback until that update succeeds or fails. The first
+ * outcome frees the helper for the next update; anything the wrapper receives later is dropped.
  */
 package com.evdeno.lelife.ota;
 
@@ -13,6 +14,8 @@
 import com.evdeno.common.utils.BleDeviceUtil;
 import com.evdeno.lelife.main.device.DevUtils;
 import com.evdeno.lelife.ota.callback.OTACallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.tjd.tjd_data_lib.enums.wristband.WristbandPlatformEnum;
 
@@ -29,10 +32,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cleared only in the wrapper's onSuccess and onFailure. If an implementation never calls
-     * back, it stays true and later start() calls are ignored.
+     * Wrapper callback of the update in progress, or null when idle. Only that wrapper's own first
+     * onSuccess or onFailure releases it, so a late outcome from an earlier update cannot free the
+     * helper while a newer one is running. If an implementation never calls back, it stays set and
+     * later start() calls are ignored.
      */
-    private boolean isOTAing = false;
+    private final AtomicReference<OTACallback> runningCallback = new AtomicReference<>();
+
     private OTAHelper() {
     }
 
@@ -54,27 +60,25 @@
 
 
     public void start() {
-        if(isOTAing){
-            TJDLog.log("正在OTA, 不往下执行");
-            return;
-        }
-        // The flag is set before dispatch, so a second start() is ignored until the wrapper
-        // reports an outcome. An unknown platform fails immediately through callback.onFailure,
-        // which resets the flag.
-        isOTAing = true;
         OTACallback callback = new OTACallback() {
             @Override
             public void onProgress(float progress) {
+                // Progress that arrives after this update's outcome is dropped, so it cannot be
+                // mistaken for progress of a newer update.
                 // The otaCallback field is read on each event, so replacing it mid-update
                 // redirects later events, and a null callback simply drops them.
-                if (otaCallback != null) {
+                if (runningCallback.get() == this && otaCallback != null) {
                     otaCallback.onProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess() {
-                isOTAing = false;
+                // Fails if this update has already reported an outcome. Released before
+                // forwarding, so the caller may call start() again from its callback.
+                if (!runningCallback.compareAndSet(this, null)) {
+                    return;
+                }
                 if (otaCallback != null) {
                     otaCallback.onSuccess();
                 }
@@ -82,7 +86,10 @@
 
             @Override
             public void onFailure() {
-                isOTAing = false;
+                // Same rule as onSuccess: only the first outcome counts.
+                if (!runningCallback.compareAndSet(this, null)) {
+                    return;
+                }
                 if (otaCallback != null) {
                     otaCallback.onFailure();
                 }
@@ -90,11 +97,20 @@
 
             @Override
             public void onResProgress(int resIndex, int total, float progress){
-                if (otaCallback != null) {
+                if (runningCallback.get() == this && otaCallback != null) {
                     otaCallback.onResProgress(resIndex, total, progress);
                 }
             }
         };//监听
+
+        // The wrapper is registered before dispatch, so a second start() is ignored until this
+        // update reports an outcome; a callback set for the ignored call still receives the
+        // running update's events. An unknown platform fails immediately through
+        // callback.onFailure, which releases the wrapper again.
+        if (!runningCallback.compareAndSet(null, callback)) {
+            TJDLog.log("正在OTA, 不往下执行");
+            return;
+        }
 
         WristbandPlatformEnum platformEnum = DevUtils.getDevicePlatform();
         TJDLog.log("platformEnum = " + platformEnum);
@@ -125,10 +141,12 @@
     private final void otaWithJieLi(OTACallback callback) {
         // Posted to the main looper because JIELIOTAImpl's constructor calls
         // MutableLiveData.setValue and creates a Handler on the current thread. context and
-        // filePath are read only when the runnable runs, so a setter call made between start() and
-        // then is picked up.
+        // filePath are copied before posting, so a setter call made between start() and the
+        // runnable's turn only affects the next update.
+        final Context startContext = context;
+        final String startFilePath = filePath;
         mHandler.post(() -> {
-            JIELIOTAImpl jieliOTA = new JIELIOTAImpl(context, filePath);
+            JIELIOTAImpl jieliOTA = new JIELIOTAImpl(startContext, startFilePath);
             jieliOTA.setOtaCallback(callback);
             jieliOTA.start();
         });
